TopBarAction picks its behaviour from a bare integer. Someone creating one must know that 5 means back navigation, 4 the investment back arrow and 8 one of the logo top bar handlers, and the dispatch itself shows only numbers. A wrong digit still compiles and silently runs another screen's handler.

Every supported index should have a readable name that code elsewhere can use when creating the action, and the dispatch and comments should speak in the same names. Existing numbers must keep their present meaning, including unlisted values, which still reach the same handler as 8.

TopBarAction takes a callback, an activity and an int, and that int alone decides which branch runs on invoke. The switch labels are the literals 0 to 7 plus a default, so the meaning of most numbers lives only in the helper call beneath them. The constructor comment gives the argument order but does not say which values are valid or what they stand for.

That matters because the three handler families are unrelated screens sharing one int. Passing 4 instead of 5 gives AusArrowBackButton$lambda$4$lambda$3 in place of inline back navigation. The compiler accepts both, and nothing at the construction site hints at the mistake. The comment above the default shows the same awkwardness: it has to explain in prose that 8 is a real index, because 8 has no label of its own.

I give each index a public static final int on the class and use those names as the switch labels. They are initialised from literals, so they are constant expressions and legal in case labels. Java also rejects duplicate case labels, so two names accidentally given the same number fail to compile once both appear in the switch. With LOGO_TOP_BAR_LAMBDA_3 labelled alongside default, all nine names get that protection.

An enum would be stricter, but index is a public int field and the constructor takes an int. Changing either type would break any code that passes or reads a number, and such code probably exists. Splitting the class into one handler per case would be cleaner still, but it would disturb every construction site at once. Named ints give the readability and leave the constructor signature alone, so construction sites can move to the names at their own pace.

Naming needs some care, since several helpers differ only in their lambda numbers. I do not want to invent a purpose for FirstItem$lambda$1$lambda$0 as opposed to FirstItem$lambda$7$lambda$6, so those constants end in the last number of the helper's name: CONTACT_FIRST_ITEM_LAMBDA_0 and CONTACT_FIRST_ITEM_LAMBDA_6. The three LogoTopBar entries follow the same rule, which is why index 6 ends in 2, index 7 in 1 and index 8 in 3. A suffix that differs from the value could mislead, so the comment over the constants spells the rule out. Index 5 calls no helper, and NAVIGATE_BACK says what it does.

Two inputs show that dispatch does not move. With a callback and index 5, the present code matches case 5, sees a non-null function0 and invokes it; afterwards NAVIGATE_BACK is 5, so the same branch runs and the callback is still invoked. With index 42, no label matches today and control reaches default, which calls LogoTopBar$lambda$7$lambda$6$lambda$3. It still does so afterwards, because the new case label for 8 sits directly on top of default and shares its return.

I keep that catch-all rather than throwing for unknown values. Rejecting 42 might be sensible on its own, but it would turn a call that returns today into one that fails, and the aim here is only to make the numbers legible. The constructor comment now states the fallback, so anyone choosing a value learns about it there. The class comment also stops referring to index 5 and uses the name, and it points readers to the constants.

A test should pin the numeric values, 0 through 8 in the declared order, because plain numbers remain valid arguments and a renumbering would quietly reroute them. It is also worth checking that NAVIGATE_BACK with a callback set invokes that callback exactly once and returns Unit.INSTANCE. The forwarding cases call static helpers, so covering them probably needs static mocking or a UI test; the duplicate-label check and the value assertions already catch the likeliest slips.

@@ -1,9 +1,9 @@
 /*
  * Click or back handler for top bars in the contacts, investment and upgrade-account screens,
  * built from an optional callback and an optional activity. Invoking it dispatches on a fixed
- * index: most indexes forward both values to a helper in ContactHeaderKt, InvestmentTopBarKt or
- * UpgradeAccountTopBarKt, while index 5 handles back navigation inline. Either value may be null,
- * and the helpers receive them as given.
+ * index, one of the constants below: most indexes forward both values to a helper in
+ * ContactHeaderKt, InvestmentTopBarKt or UpgradeAccountTopBarKt, while NAVIGATE_BACK handles back
+ * navigation inline. Either value may be null, and the helpers receive them as given.
  */
 package unnamed;
 
@@ -18,12 +18,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TopBarAction implements Function0 {
+    // Values for index. Plain numbers are accepted too, so these must never be renumbered.
+    // Each name follows the helper it selects; a trailing number is the last number in that
+    // helper's name, not the index.
+    public static final int CONTACT_HANDLE_BACK = 0;
+    public static final int CONTACT_SECOND_ITEM = 1;
+    public static final int CONTACT_FIRST_ITEM_LAMBDA_0 = 2;
+    public static final int CONTACT_FIRST_ITEM_LAMBDA_6 = 3;
+    public static final int INVESTMENT_ARROW_BACK = 4;
+    // Selects no helper: runs the callback, or goes back through the activity without one.
+    public static final int NAVIGATE_BACK = 5;
+    public static final int LOGO_TOP_BAR_LAMBDA_2 = 6;
+    public static final int LOGO_TOP_BAR_LAMBDA_1 = 7;
+    public static final int LOGO_TOP_BAR_LAMBDA_3 = 8;
+
     public final int index;
     public final Function0 callback;
     public final ComponentActivity activity;
 
     /**
-     * The index comes last, with the callback before the activity.
+     * The index comes last, with the callback before the activity. It should be one of the
+     * constants above; any other value behaves like LOGO_TOP_BAR_LAMBDA_3.
      */
     public TopBarAction(Function0 function0, ComponentActivity componentActivity, int i) {
         this.index = i;
@@ -39,19 +54,19 @@
         ComponentActivity componentActivity = this.activity;
         Function0 function0 = this.callback;
         switch (i) {
-            case 0:
+            case CONTACT_HANDLE_BACK:
                 return ContactHeaderKt.handleBackPressed$lambda$3(function0, componentActivity);
-            case 1:
+            case CONTACT_SECOND_ITEM:
                 return ContactHeaderKt.SecondItem$lambda$5$lambda$4(function0, componentActivity);
-            case 2:
+            case CONTACT_FIRST_ITEM_LAMBDA_0:
                 return ContactHeaderKt.FirstItem$lambda$1$lambda$0(function0, componentActivity);
-            case 3:
+            case CONTACT_FIRST_ITEM_LAMBDA_6:
                 return ContactHeaderKt.FirstItem$lambda$7$lambda$6(function0, componentActivity);
-            case 4:
+            case INVESTMENT_ARROW_BACK:
                 return InvestmentTopBarKt.AusArrowBackButton$lambda$4$lambda$3(function0, componentActivity);
             // The callback takes priority: when it is set, the activity's back dispatcher is not
             // touched.
-            case 5:
+            case NAVIGATE_BACK:
                 if (function0 != null) {
                     function0.invoke();
                 } else {
@@ -61,11 +76,12 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case LOGO_TOP_BAR_LAMBDA_2:
                 return UpgradeAccountTopBarKt.LogoTopBar$lambda$5$lambda$4$lambda$3$lambda$2(function0, componentActivity);
-            case 7:
+            case LOGO_TOP_BAR_LAMBDA_1:
                 return UpgradeAccountTopBarKt.LogoTopBar$lambda$5$lambda$4$lambda$3$lambda$2$lambda$1(function0, componentActivity);
-            // Index 8 and any other value not listed go to the LogoTopBar lambda ending in 3.
+            // Any value without a constant is handled like LOGO_TOP_BAR_LAMBDA_3.
+            case LOGO_TOP_BAR_LAMBDA_3:
             default:
                 return UpgradeAccountTopBarKt.LogoTopBar$lambda$7$lambda$6$lambda$3(function0, componentActivity);
         }
